When several notices arrive in a burst, each one replaces the one on screen with the same fixed-length swap animation, however many others are still queued. No further notice can be taken while a swap runs, so a backlog drains slowly and the last notice shows up late.

Make the swap speed follow the backlog: the more notices are still waiting behind the incoming one, the quicker and calmer the swap should be. When nothing else is waiting, it must look exactly as it does today. The old notice must still finish fading before the swap completes.

The swap between two notices has one fixed tempo today. The incoming view gets `setDuration(450)` with `OvershootInterpolator(0.8f)`, and the outgoing view gets `setDuration(350)`. Neither call looks at `pendingNotices`, although `run` has just taken an entry from that queue with `shift()` and could know how many are left.

The tempo matters because `run` returns early while `isTransitioningNotice` is set, and the header says that the flag is set during the swap and that `TransitionAnimatorListener` finishes the swap when the incoming animation ends. The entry duration is therefore the minimum time for which each swap blocks the queue. The 450 ms suits a single replacement, but it is paid in full for every notice in a burst.

Take 8 pending notices while one is already on screen. The `splice` call removes the first 3 and keeps 5, and each of those 5 then needs a swap. With the present values that is 5 times 450 ms, or 2250 ms of entry animation alone, before any time between swaps. The last notice, which is the most recent one, waits behind all of it.

I want the tempo to depend on how many notices are still waiting after the next one has been taken. In the example, the counts right after each `shift()` are 4, 3, 2, 1 and 0 if nothing new arrives. I use three steps: 3 or more waiting gives a 240 ms entry, 1 or 2 waiting gives 340 ms, and none waiting keeps 450 ms. The same burst then costs 240 + 240 + 340 + 340 + 450 = 1610 ms of entry animation, and the final swap still has its full length.

The count has to be read after `shift()`, not before it. Read earlier, it would include the notice about to be shown, so a lone replacement would count as 1 and would wrongly get the middle tempo. Read afterwards, a lone replacement gives 0 and keeps 450 ms, 350 ms and an overshoot of 0.8, exactly the numbers in the code now. Because `splice` has already trimmed the queue by then, the count is normally no higher than 4, so a separate step for larger backlogs would have no use.

The entry and exit durations have to change together. The comment on the exit animator says that the old view finishes fading before cleanup runs on the new animator's end, and that holds only because 350 is less than 450. If I shortened the entry to 240 ms and left the exit at 350 ms, the listener would run while the old view was still partly visible, and that view would probably vanish abruptly. So I pair the values: 450 with 350, 340 with 260, and 240 with 180. The exit ends 100, 80 and 60 ms before the entry does, and the comment should state this as a rule for every tempo instead of quoting two numbers.

The overshoot should shrink as well. The same bounce squeezed into about half the time looks like jitter, especially when several swaps follow each other. I lower the tension to 0.6 for the middle tempo and 0.4 for the fastest one. Since the two durations and the tension belong together, I keep them in one small private enum, `SwapPace`. That makes it hard to adjust one value and forget its partner, which three separate conditionals at the animator calls would invite.

A formula that divides the duration by the backlog would also work, but it produces awkward values and needs a lower limit of its own. Lowering the number of kept notices would shorten a burst too, but it would do so by discarding messages. Skipping the animation under load would make one notice turn into another without any visual cue. Three fixed steps keep the motion recognisable and are easy to tune by eye.

I also considered a constructor parameter for the tempo. The module starts this work with `runOnUiThread(ProcessQueueRunnable())`, and that caller has no better knowledge of the backlog than `run` itself. An argument would also be fixed when the object is created, while the queue may change before `run` executes. Choosing the tempo inside `run` keeps the constructor call as it is and uses the current count for every swap.

One Kotlin detail needs care. The `length` of `pendingNotices` is probably a general `Number`, because the code around it uses the comparison and subtraction helpers from `io.dcloud.uts`. I convert it once with `toInt()`, so the selection works on a plain `Int` and needs no new import. The durations are declared as `Long`, which is what `setDuration` expects when it is given a variable and not a literal. A notice that arrives after the count is taken does not alter the swap in progress, and the next `run` counts it.

A test should pin down the boundaries of the selection: 0 waiting gives 450 and 350 ms, 1 and 2 give 340 and 260 ms, and 3 and 4 give 240 and 180 ms. It should also check that the exit is shorter than the entry for every `SwapPace` value, because cleanup depends on that order. On a device, I would queue a burst while a notice is showing and confirm that the swaps slow down towards the end, that no old view disappears mid-fade, and that a single replacement looks the same as before.

@@ -4,6 +4,9 @@
  * active interaction, or when the queue is empty, so it can be posted repeatedly. During the swap
  * isTransitioningNotice is set and the dismiss timer is cleared. TransitionAnimatorListener
  * finishes the swap when the incoming animation ends.
+ *
+ * The swap gets quicker as more notices wait behind the incoming one, so that a burst drains
+ * without each notice paying for the full animation. SwapPace holds the timings.
  */
 package uts.sdk.modules.kongbaiAppNotice
 
@@ -16,6 +19,29 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
+
+// From this many notices still waiting, the swap runs at its fastest.
+private const val RAPID_WAITING_COUNT = 3
+
+// Timings of one swap. The values of a pace belong together: exitMillis must stay below
+// enterMillis, because the end of the incoming animation cleans up the old view.
+private enum class SwapPace(
+    // Duration of the incoming view's slide and fade.
+    val enterMillis: Long,
+    // Duration of the outgoing view's slide and fade.
+    val exitMillis: Long,
+    // Tension of the incoming view's overshoot; a short animation needs a smaller bounce.
+    val overshootTension: Float
+) {
+    // Nothing else is waiting.
+    RELAXED(450L, 350L, 0.8f),
+
+    // A few notices are waiting.
+    BRISK(340L, 260L, 0.6f),
+
+    // The queue is backed up.
+    RAPID(240L, 180L, 0.4f)
+}
 
 class ProcessQueueRunnable : Runnable {
     override fun run() {
@@ -31,6 +57,8 @@
         
         // Takes the oldest of the kept entries.
         val nextTask = pendingNotices.shift()
+        // Counted after the shift, so the notice about to be shown is not part of the backlog.
+        val waitingCount = pendingNotices.length.toInt()
         if (nextTask == null) return
         
         if (currentNoticeView == null || currentNoticeData == null) {
@@ -83,8 +111,10 @@
         val fadeInNewValues = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
         
         val newNoticeAnimator = ObjectAnimator.ofPropertyValuesHolder(newNoticeView, slideInNewValues, fadeInNewValues)
-        newNoticeAnimator.setDuration(450)
-        newNoticeAnimator.setInterpolator(OvershootInterpolator(0.8f))
+        // Both animators take their timing from the same pace.
+        val pace = choosePace(waitingCount)
+        newNoticeAnimator.setDuration(pace.enterMillis)
+        newNoticeAnimator.setInterpolator(OvershootInterpolator(pace.overshootTension))
         
         // The old view leaves from wherever it currently is, sliding to 10 dp below rest as it
         // fades.
@@ -92,9 +122,9 @@
         val fadeOutOldValues = PropertyValuesHolder.ofFloat("alpha", oldView.getAlpha(), 0f)
         
         val oldNoticeExitAnimator = ObjectAnimator.ofPropertyValuesHolder(oldView, slideOutOldValues, fadeOutOldValues)
-        // At 350 ms this is shorter than the 450 ms entry, so the old view has finished fading
+        // At every pace this is shorter than the entry, so the old view has finished fading
         // before cleanup runs on the new animator's end.
-        oldNoticeExitAnimator.setDuration(350)
+        oldNoticeExitAnimator.setDuration(pace.exitMillis)
         oldNoticeExitAnimator.setInterpolator(AccelerateDecelerateInterpolator())
         
         val listener = TransitionAnimatorListener(oldView, newNoticeView, oldTask, nextTask, contentView)
@@ -105,4 +135,15 @@
         newNoticeAnimator.start()
         oldNoticeExitAnimator.start()
     }
+    
+    // Picks the swap timing from the number of notices waiting behind the incoming one.
+    // With 5 kept notices the counts run 4, 3, 2, 1, 0, so a burst starts at RAPID, passes
+    // through BRISK and ends at RELAXED.
+    private fun choosePace(waitingCount: Int): SwapPace {
+        return when {
+            waitingCount >= RAPID_WAITING_COUNT -> SwapPace.RAPID
+            waitingCount > 0 -> SwapPace.BRISK
+            else -> SwapPace.RELAXED
+        }
+    }
 }
